The example-based search for oversee components ignores the example it is given. Whatever ocode or code the caller fills in, the search returns every component of every oversight, in no defined order. Callers that list the components of one oversight, or all components of one user, get the whole table back and must filter it themselves.

The search should honour the ocode and code carried by the example, alone or together, and treat missing or blank values as "any". An empty example, or none at all, should still match everything. Results should come grouped by ocode and, within one ocode, in their stored order.

Today `buildQuery` takes an `OverseeComponent` and throws it away. It returns `super.getCriteria(OverseeComponent.class)` untouched, and its own comment admits that the criteria covers all rows. The inherited search and paging paths in the base business bean probably build their criteria through this hook. So any search by example on this bean comes back as a full table scan, no matter what the example holds. Besides `load(long)` by id, the only narrowing the bean offers is through named queries: `load(String)` by ocode, and the delete and hand-over updates. That leaves no way to ask for "every component of user X" or "component X of oversight Y" through the generic search.

The entity already exposes the two keys the rest of the bean works with, `getOcode()` and `getCode()`. The named queries bind them as `ocode` and `code`, and `updateOrder` also binds `order` from `getOrder()`. So the natural properties to filter and sort on are `ocode`, `code` and `order`. I am reasonably confident these are the mapped property names, since they follow the getters, but the entity mapping still has to be checked.

I want to keep this inside `buildQuery`. One alternative is a new public finder next to `load(String)`, but that would need a matching method on the local and remote interfaces, which live elsewhere. It would also duplicate what the generic search is meant to do. Another is a new named query per combination of filters, but with two optional keys that means three queries plus the unfiltered case. The Criteria API handles the combination naturally. `Criteria` is already imported, and the restriction and ordering helpers come from the same Hibernate library under `org.hibernate.criterion`, so there is no new dependency.

The shape is simple. I start from the same base criteria as now. If an example is given, I add an equality restriction for each key that has a real value. I always add ascending ordering on `ocode` and then on `order`. A small private helper takes the criteria, a property name and a value, and does nothing when the value is null or blank after trimming. That keeps `buildQuery` to two calls and puts the "blank means any" rule in one place. I treat blank like null on purpose. Search forms usually send empty strings for untouched fields, and a component with an empty code or ocode is not something the bean creates deliberately.

The null example needs a guard. Today a null entity works, because nothing reads it. If I dereference it without checking, a caller that searched with null would start getting a NullPointerException. With the guard, a null example and an empty example both give the same unfiltered criteria as before, only now ordered.

Ordering is the one change visible to callers who pass nothing. Their result set stays the same, but its sequence becomes defined: by ocode, then by stored order. I think that is an improvement rather than a risk, since nothing could rely on an unspecified order. It also makes the search consistent with how components are managed elsewhere, where `updateOrder` maintains `order` per ocode.

Consider some examples. An example with ocode "A1" and a null code today returns every row for every ocode. With the new lines it returns only the A1 rows, sorted by their order value. An example with ocode "" and code "u7" today also returns everything. With the new lines the blank ocode is ignored and the result is every component of user u7 across all oversights, grouped by ocode. With ocode "A1" and code "u7", both restrictions apply and at most the single component that `delete(ocode, codes)` would target comes back. A whitespace-only code like " " counts as blank and adds no restriction.

Nothing else in the bean changes. `load(String)`, the orderings, the deletes and the hand-over keep their named queries and transaction attributes. The existing hand-over call through the local interface and the remote lookup of the bean are unaffected. The file header describes how components are addressed, so I extend it to say that the example search filters by whichever keys the example carries. I also rewrite the comment inside `buildQuery`, which would otherwise be false.

A test should pin down several cases. A null example and an empty example both return all rows, ordered by ocode and then order. An ocode-only example returns just that oversight's rows in stored order. A code-only example spans oversights. Both keys together return the single match. Blank strings behave like null. It would also be worth a test that fails if the `order` property name does not resolve, since a wrong property name would only surface when the criteria runs, not at compile time.

@@ -3,7 +3,8 @@
  * transactions default to NOT_SUPPORTED, with REQUIRED on every write and SUPPORTS on both loads.
  * Components are addressed by an ocode together with a code: ordering and deletion bind both, load
  * selects by ocode alone, and deleteByCode and handOver act on one user code through named bulk
- * updates.
+ * updates. The example search built by buildQuery filters by whichever of ocode and code the
+ * example carries, treating missing or blank values as any, and orders by ocode and then order.
  */
 package com.inet.wfe.business.paperwork;
 
@@ -22,6 +23,8 @@
 import javax.persistence.Query;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 @TransactionManagement(TransactionManagementType.CONTAINER)
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -31,8 +34,17 @@
 
 	@Override
 	protected Criteria buildQuery(OverseeComponent entity) throws EJBException {
-		// The entity argument is ignored, and the criteria covers all OverseeComponent rows.
-		return super.getCriteria(OverseeComponent.class);
+		// Without an example entity the criteria covers all OverseeComponent rows; otherwise the
+		// ocode and code it carries narrow the result, and blank values are left out.
+		Criteria criteria = super.getCriteria(OverseeComponent.class);
+		if (entity != null) {
+			this.restrict(criteria, "ocode", entity.getOcode());
+			this.restrict(criteria, "code", entity.getCode());
+		}
+		// Rows come grouped by ocode and, within one ocode, in their stored order.
+		criteria.addOrder(Order.asc("ocode"));
+		criteria.addOrder(Order.asc("order"));
+		return criteria;
 	}
 
 	@Override
@@ -119,4 +131,11 @@
 		return this.load(query);
 	}
 
+	private void restrict(Criteria criteria, String property, String value) {
+		// A missing or blank value means the property is not part of the search.
+		if (value == null || value.trim().length() == 0)
+			return;
+		criteria.add(Restrictions.eq(property, value));
+	}
+
 }
